The icon of a text button can only be used with a mouse. It opens on a double click with the left button and grows only while the pointer is over it. Someone working from the keyboard cannot reach the icon or start what it stands for.

Make the icon reachable with Tab, show it at its enlarged size while it has the keyboard focus, and let plain Enter or Space do exactly what the double click does, including on disabled buttons and after failures. Mouse use must stay as it is, except that a keyboard-focused icon stays enlarged when the pointer leaves.

The icon label registers a single listener on itself, a mouse adapter. Everything the button can do starts in its mouseClicked method, and the only feedback comes from mouseEntered and mouseExited. Nothing in the label's setup deals with keys or with keyboard focus, so a user without a pointer has no way in.

The activation code is also tied to the mouse by its shape. The double-click test sits inside the inner try block of mouseClicked, directly ahead of the check that the button is enabled, and the two helper methods take a MouseEvent. A second trigger would have to fake a mouse event or copy the logic. The only thing I see the event used for after the click test is its source, which becomes the source of the ActionEvent passed to the configured action.

So I split the trigger from the effect. mouseClicked keeps just the question of whether this is the right kind of click, and a separate method, activate, holds the nested try blocks and everything they contain. The parameter becomes an EventObject, which is the smallest type that still offers getSource and is a common parent of mouse and action events. The helpers change to the same type, so their bodies stay as they are apart from one comment that calls the label "clicked".

For the keys I use Swing key bindings on the label rather than a KeyListener. The reason is focus order: Swing's default policy passes over a component whose focused input map is empty, and a plain label has nothing there. With a KeyListener alone the code would look complete and Tab would still skip the icon. The bindings for Enter and Space solve both halves, and an explicit setFocusable(true) in the constructor marks the label as a deliberate focus target instead of relying on a default.

The source that the action sees is the same on both routes. A Swing binding fires its action with the component that owns the binding as the source, and that is the icon label. The mouse listener is registered on the same label, so getSource gives the label there too. An action that looks at its event therefore cannot tell a key press from a double click, which is what I want when both are supposed to mean the same thing.

Take a left double click. The click count is 2 and the modifiers equal BUTTON1_MASK, which is 16. Today the method falls through the guard and goes on to the enabled check; afterwards the same test is true and activate runs that check. With Ctrl held the modifiers are 18, so today the method returns early, and afterwards activate is simply not called. A single click has a count of 1 and is ignored in both versions.

Now take Tab followed by Enter. Today the label has no bindings, so it normally never gets the focus and Enter goes to whatever component does have it. Afterwards the label gains the focus, focusGained switches it to the focused size, and Enter reaches activate with the label as source. Space takes the same path. Both key strokes are registered with modifiers 0, so Ctrl+Enter or Shift+Space does nothing, in line with how strictly the mouse test treats modifiers.

The enlarged state needs more care, because two independent causes can now ask for it. If mouseExited kept calling setFocused(false) unconditionally, moving the pointer across a keyboard-focused icon would shrink it and leave the user without a marker. In the new version mouseExited passes isFocusOwner() on, so the icon shrinks only if the label does not own the focus.

The reverse case is the focus leaving while the pointer still rests on the icon. For that the listener remembers whether the pointer is inside, setting mouseOver to true on entry and false on exit, and focusLost uses that value. As a sequence: pointer enters, focus arrives, focus leaves, and the icon is still enlarged because mouseOver is true; then the pointer exits, isFocusOwner() is false, and it goes back to the default size. For a user who never touches the keyboard, mouseExited always passes false, which matches today.

The switch itself moves into a small method, showFocused, which carries the existing condition on isEnabled() or isExecutable() and the two resetSize calls from mouseExited. I leave handleMouseEntered alone. It makes the same switch to the focused size, but the rest of it adjusts the event's position, and that has no counterpart for focus events.

A disabled button can still be tabbed to, but pressing a key on it has no effect, since the check on ImageTextButton.this.isEnabled() is the first thing inside the shared try blocks. That is the same as a double click on it today. Failures also stay on one path: whatever is thrown is wrapped inside activate, and by the existing comment the outer catch takes the button off the welcome page and only traces the problem. A key press gets that treatment too, and so does a button with neither a command nor a usable action.

I fire on key press and not on release. Firing on release would react to a stray event: if Enter closes a dialog and the focus returns to the icon, the release of that same key could start the button again. The price is that holding the key down can repeat the activation for as long as the icon keeps the focus. Most commands probably open something that takes the focus, so I accept this, but it is worth trying with a command that does not.

The class name, its constructors and its public methods are not involved, since the listener class and the setup method I rename are private. TextButton tests whether an instance is an ImageTextButton, and that test gets the same answer as before. What still has to be checked is the container: if the page that holds the buttons sets its own focus traversal policy, Tab order is decided there, and the icons may need to be let in.

A test should pin down that Enter and Space on the label each reach the configured action once per press with the label as event source, that Ctrl+Enter does not, and that a disabled button ignores them. It should also cover both orders of the overlap, pointer leaving first and focus leaving first, checking that the size drops only after the second one. A left double click, a Ctrl double click and a single click belong in the same test, so that the mouse behaviour is held in place as well.

@@ -16,14 +16,20 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
-
+import java.util.EventObject;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 
 /**
  * TextButton whose icon is shown in a JLabel.
@@ -121,7 +127,9 @@
 			setOpaque(false);
 			resetSize();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			addMouseListener();
+			// The icon takes part in keyboard focus, so the button can be used without a mouse.
+			setFocusable(true);
+			addInputHandling();
 		}
 
 		/*
@@ -171,10 +179,28 @@
         }
 
 		/*
-		 * Add MouseListener to the Icon Component
-		 */
-		private void addMouseListener() {
-			addMouseListener(new IconComponentMouseListener());
+		 * Adds the mouse, focus and key handling to the Icon Component
+		 */
+		private void addInputHandling() {
+			final IconComponentListener listener = new IconComponentListener();
+			addMouseListener(listener);
+			addFocusListener(listener);
+
+			// Enter and Space, without modifiers, activate the button on key press. Swing's default
+			// focus order skips a label without key bindings, so these also make it a tab stop.
+			String activateKey = "activateTextButton";
+			getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), activateKey);
+			getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), activateKey);
+			getActionMap().put(activateKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					listener.activate(e);
+				}
+			});
 		}
 
 		/*
@@ -191,29 +217,35 @@
 		}
 
 		/*
-		 * This is Mouse adapter will be used to handle events on Icon.
-		 */
-		private class IconComponentMouseListener extends MouseAdapter {
+		 * This listener will be used to handle mouse, focus and key input on Icon.
+		 */
+		private class IconComponentListener extends MouseAdapter implements
+				FocusListener {
+
+			// True while the mouse pointer is over the icon
+			private boolean mouseOver = false;
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-
-				/*
-				 * If left button is pressed and double clicking the textbutton
-				 * executes the configured command or action. If neither is
-				 * configured the text button is removed.
-				 */
+				// The modifiers must equal the left-button mask exactly, so a double click
+				// with Shift or Ctrl held is ignored, as is any single click.
+				boolean isDoubleClick = (2 == e.getClickCount()
+						&& InputEvent.BUTTON1_MASK == e.getModifiers());
+				if (isDoubleClick) {
+					activate(e);
+				}
+			}
+
+			/*
+			 * Executes the configured command or action, for a double click as
+			 * well as for a key press. If neither is configured the text button
+			 * is removed.
+			 */
+			private void activate(EventObject e) {
 				try {
 					// Every failure, even an Error, is wrapped so the outer catch removes this
 					// button from the welcome page and only traces it.
 					try {
-						// The modifiers must equal the left-button mask exactly, so a double click
-						// with Shift or Ctrl held is ignored, as is any single click.
-						boolean isDoubleClick = (2 == e.getClickCount()
-								&& InputEvent.BUTTON1_MASK == e.getModifiers());
-						if (!isDoubleClick) {
-							return;
-						}
 						if (ImageTextButton.this.isEnabled()) {
 
 							/*
@@ -241,7 +273,7 @@
 			 * This method is used to handle the Command & Action Execution
 			 */
 			@SuppressWarnings("deprecation")
-			private void handleCommandAndAction(MouseEvent e)
+			private void handleCommandAndAction(EventObject e)
 					throws ImapClientException {
 				try {
 				/*
@@ -268,9 +300,9 @@
 			/*
 			 * This method is used to handle the Action and default
 			 */
-			private void handleActionAndDefault(MouseEvent e, boolean isAction) {
+			private void handleActionAndDefault(EventObject e, boolean isAction) {
 				if (isAction) {
-					// The source is the clicked icon label, the id is ACTION_FIRST and there is no
+					// The source is the activated icon label, the id is ACTION_FIRST and there is no
 					// command string.
 					ActionEvent event = new ActionEvent(e.getSource(),
 							ActionEvent.ACTION_FIRST, null);
@@ -285,9 +317,29 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
+				mouseOver = false;
+				// An icon that owns the keyboard focus keeps the focused size.
+				showFocused(isFocusOwner());
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				showFocused(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// An icon that is still under the mouse pointer keeps the focused size.
+				showFocused(mouseOver);
+			}
+
+			/*
+			 * Switches the icon between its default and its focused size
+			 */
+			private void showFocused(boolean focused) {
 				// Makes action effect and icon show effect if only enabled
 				if (isEnabled() || isExecutable()) {
-					setFocused(false);
+					setFocused(focused);
 					IconComponent.this.resetSize();
 					ImageTextButton.this.resetSize();
 				}
@@ -295,6 +347,7 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				mouseOver = true;
 				handleMouseEntered(e);
 			}
 
